The message list does more work than it needs to whenever its data changes. Each delivery from the loader makes the list rebind its visible rows twice. Every single change to the message table also triggers a fresh query, so a burst of incoming push messages causes a burst of reloads. The list should refresh once per delivery and coalesce rapid changes into fewer reloads.

Two paths here run every time the message table changes, and both do too much. In setCursor the activity calls adapter.swapCursor(cursor) and then adapter.notifyDataSetChanged(). On the platform CursorAdapter, swapCursor already notifies the adapter's observers when it installs a new non-null cursor, and invalidates when given null. The explicit notifyDataSetChanged is therefore a second full notification, and the ListView lays out and rebinds every visible row a second time. The redelivery case is worse. When the activity is started again, the CursorLoader hands back the cursor it already delivered. swapCursor sees the same object, returns null and does nothing, but the extra call still forces a complete rebind for data that has not changed.

The second cost sits in onCreateLoader. The CursorLoader registers a content observer and starts a new query for every change notification on MessageUris.CONTENT_URI. Push messages tend to arrive in clusters, and each one costs a database query on a background thread plus a cursor swap and rebind on the main thread. AsyncTaskLoader already offers setUpdateThrottle. It defers a reload that is requested within the given interval after the previous load finished, and it merges any further requests into that one pending load. I could debounce in the provider or in the adapter instead, but the loader is the component that owns re-querying, and the throttle needs no new state in the activity. I set it to 500 ms through a constant so the interval is named in one place.

I also considered keeping notifyDataSetChanged and guarding it with a check on whether the cursor differs. That would only repeat what swapCursor already does internally, so I drop the call and rely on swapCursor's own notification. The doc comment on setCursor currently covers only cursor ownership. I extend it to explain why no extra notification is needed, so nobody adds the call back.

Edge cases: the throttle does not delay the first load. AsyncTaskLoader starts with a last-completion time far in the past, so the list still fills immediately in onCreate. initLoader continues to reuse the existing loader on restart, and that redelivery now costs nothing. onLoaderReset still swaps in null, which invalidates the adapter through swapCursor as before. The visible trade-off is that a change arriving within 500 ms of a completed load appears up to that long later. For a message inbox that delay is acceptable. A test should pin down that the first load is delivered without delay, that redelivering the same cursor causes no onChanged on a registered DataSetObserver, and that a new cursor causes exactly one.

For example, take three messages inserted 100 ms apart, well after the last load. Today that is three queries and three deliveries, and each delivery notifies twice, so six rebind passes. With the new lines, the first change loads at once. The next two fall inside the throttle window and merge into one deferred load. That gives two queries and two notifications. A plain activity restart goes from one full rebind to none.

@@ -48,12 +48,14 @@
 
 	/**
 	 * swapCursor does not close the previous cursor; the loader owns and closes the cursors it
-	 * delivers.
+	 * delivers. swapCursor also notifies the adapter's observers itself when the cursor really
+	 * changes, and does nothing when the loader redelivers the cursor the adapter already holds
+	 * (for example when the activity is started again). Notifying again here would only make
+	 * the list rebind every visible row a second time per delivery.
 	 */
 	public void setCursor(Loader<Cursor> loader, Cursor cursor) {
 		if (adapter != null) {
 			adapter.swapCursor(cursor);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -74,14 +76,24 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 
+	/**
+	 * Minimum time between two reloads caused by changes to the message table.
+	 */
+	private static final long MESSAGE_RELOAD_THROTTLE_MS = 500;
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		QueryBuilder queryBuilder = new QueryBuilder();
 		// Messages are ordered by PUSH_ID.
 		queryBuilder.orderBy(MessageColumns.PUSH_ID, true);
-		return new CursorLoader(this, MessageUris.CONTENT_URI,
+		CursorLoader loader = new CursorLoader(this, MessageUris.CONTENT_URI,
 				MessageUris.PROJECTION, queryBuilder.getSelection(),
 				queryBuilder.getSelectionArgs(), queryBuilder.getSortOrder());
+		// Every change to the message table makes the loader query again and rebind the list.
+		// Messages often arrive in bursts, so changes within the interval after a load are
+		// merged into one reload at its end. The first load is not delayed.
+		loader.setUpdateThrottle(MESSAGE_RELOAD_THROTTLE_MS);
+		return loader;
 	}
 
 	@Override
